In the tag selection dialog, tapping chips only changes the chips themselves, so with many wrapped rows it is hard to tell how much is chosen. Each list's heading should show how many of its chips are on, and show plain text when none are.

Each tap handler does two things today: it flips `isSelect` on the tapped record, then calls `setData` so that one chip is redrawn. Nothing else reacts. The only sign of the selection is the state of each chip, and since any number can be on, the user has to look over every row and count before confirming. That gets worse as the material and style lists grow, and a chip switched on by mistake is easy to miss.

I want the number beside the heading of the list it belongs to, because the two lists are toggled separately and one combined total would not say where the choices lie. I considered keeping a running counter that goes up or down with each flip, but the truth already lives in the records' flags, and a second copy could drift from them. Counting the adapter's data after the flip is a short loop per tap over a list a person is expected to browse, so the cost is negligible. The handlers already work on their own typed adapter, so I keep the count in each of them instead of adding a shared helper over two record types.

The count has to come after the flip, otherwise it lags one tap behind. When it falls back to zero the heading should read as plain text, not show a zero in brackets. Take two materials A and B, both off. Tapping B today turns its chip on and leaves the heading alone; with the change the heading becomes "材质(1)". Tapping A then gives "材质(2)", and tapping both again brings back "材质". The style list does the same with "风格".

The flags and the `setData` calls stay as they are, so what gets selected does not change; only the heading text does. The longer text probably fits the heading views, but the layout still has to be checked on a narrow screen. A UI test should pin down the text after one tap, after a second chip, and after everything is switched off, and should confirm that tapping in one list leaves the other heading untouched.

@@ -123,6 +123,14 @@
                 AttributeMaterialBean attributeMaterialBean = selectMaterialAdapter.getData().get(position);
                 attributeMaterialBean.isSelect = !attributeMaterialBean.isSelect;
                 selectMaterialAdapter.setData(position, attributeMaterialBean);
+                // The heading shows how many materials are on, and is plain text when none are.
+                int selectCount = 0;
+                for (AttributeMaterialBean materialBean : selectMaterialAdapter.getData()) {
+                    if (materialBean.isSelect) {
+                        selectCount++;
+                    }
+                }
+                tvTitle1.setText(selectCount > 0 ? "材质(" + selectCount + ")" : "材质");
             }
         });
 
@@ -146,6 +154,14 @@
                 AttributeTagBean attributeTagBean = selectTagAdapter.getData().get(position);
                 attributeTagBean.isSelect = !attributeTagBean.isSelect;
                 selectTagAdapter.setData(position, attributeTagBean);
+                // The heading count follows the tags in the same way.
+                int selectCount = 0;
+                for (AttributeTagBean tagBean : selectTagAdapter.getData()) {
+                    if (tagBean.isSelect) {
+                        selectCount++;
+                    }
+                }
+                tvTitle2.setText(selectCount > 0 ? "风格(" + selectCount + ")" : "风格");
             }
         });
         root.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
